In HotKeyDTO, the rule for storing a nullable value in a Parcel is spelled out again for every field that needs it: id, userSort and isActive each have their own null branch when written and their own inline flag check when read. Adding or changing such a field means repeating the rule by hand on both sides, and a slip shifts every later read. Please rework the parcelling so that the presence-flag rule is stated once for writing and once for reading. The Parcel layout, the field order and the restored values must stay exactly as they are.

The class writes id, userSort and isActive with the same pattern. Each value is copied into a local, a null writes a single 0, and anything else writes 1 followed by the value. The reading side answers with an inline expression per field, which reads one Int as the flag and a second Int only when the flag is not 0. The pattern is correct today, but it exists three times in writeToParcel and three times in createFromParcel, and nothing ties the two halves together except care.

That matters because a Parcel carries no field names. If one branch forgets the flag, or one read consumes an Int too many, the error does not stay in that field, because every later read starts at the wrong position. HotKeyResponseDTO calls HotKeyDTO.CREATOR.createFromParcel(parcel) and adds the result to a collection, so a misaligned hot key probably damages the ones after it as well. The long branches also hide the thing a reader most wants to check, namely that both functions visit the fields in the same order.

I want the flag rule to live in one write function and one read function for Int?, placed next to each other. As extensions on Parcel, writeNullableInt and readNullableInt read naturally beside writeString and readString. They can be private at file level, because only this class needs them here and I have no reason to widen what the package offers. After that, each nullable number takes one call when written and one when read.

The Boolean does not need a third copy of the branch. It is already stored as an Int of 1 or 0 behind the same flag, so writeNullableBoolean can map the value to Int? and pass it to writeNullableInt. In the other direction, readNullableBoolean can take the result of readNullableInt and compare it with 0. The safe call matters in both directions: null has to stay null and must not turn into false, since an unset isActive and an inactive key are different states in this class.

I considered other encodings. A reserved number for null would save an Int, but id and userSort are plain Int? values, and nothing here rules out any particular number as real data. Parcel's generic writeValue and readValue would remove the branches too, but they add their own type marker and so change the layout. Folding the Boolean's flag and value into one Int would also change it. The aim is to state the present layout once, so I keep every Int where it is.

Take a hot key with id 5, icon "a", null title, null action, null userSort and isActive false. The present code writes 1 and 5, then the three strings, then 0 for userSort, then 1 and 0 for isActive. With the helpers, writeNullableInt(5) gives 1 and 5, writeNullableInt(null) gives 0, and writeNullableBoolean(false) becomes writeNullableInt(0), which gives 1 and 0. The sequence is identical. On reading, the last pair yields 0 from readNullableInt, and the comparison with 0 turns that into false, just as the inline expression does now.

A hot key with every field null is the other useful case. Today it writes 0, three null strings, 0 and 0, and the reader consumes exactly three Ints and three strings. The helpers do the same, because readNullableInt returns null straight after a 0 flag and does not touch the next Int. The comparison on reading also stays as loose as it is now: any flag other than 0 counts as present, and any stored Int other than 0 counts as true.

The constructor call keeps its positional arguments in the same order, so the comment above it about left-to-right evaluation stays true, including its example of id 5. The remark on how the Boolean is stored belongs beside the helpers, since writeToParcel no longer shows that conversion. The header should also say where the flag layout is defined. The constructor, its defaults and the type of CREATOR are untouched, so the JSON adapter that builds HotKeyDTO and the response class that reads it need no change.

A test should write an instance, reset the Parcel's position to 0, rebuild the instance through CREATOR and compare the two. It needs isActive as true, false and null, and id and userSort as null, 0 and a negative number, because 0 is also the value of the null flag. Writing two hot keys back to back and reading both would pin down the alignment, which a single round trip can miss when the last field reads too little. A further check on the raw Ints for the id 5 example would fix the layout itself. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a hot key record whose fields are all optional, which Moshi builds from JSON and Android
  * can write to and rebuild from a Parcel. writeToParcel and createFromParcel must handle the same
  * fields in the same order. Each Int and Boolean field is preceded by a presence flag, while
- * strings are written directly because Parcel strings may be null.
+ * strings are written directly because Parcel strings may be null. The Parcel helpers below define
+ * that flag layout, so each Int and Boolean field takes one call on either side.
  */
 package ru.renrevo.data.models.user
 
@@ -10,6 +11,29 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A null is stored as a single 0. Any other value is stored as the flag 1 and then the value, where
+// a Boolean is stored as 1 or 0 and is read back as != 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 @JsonClass(generateAdapter = true)
 data class HotKeyDTO(
@@ -33,12 +57,12 @@
             // example, an id of 5 is read as flag 1 and then 5, while a null id consumes only a
             // single 0.
             return HotKeyDTO(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullableInt(),
+                source.readNullableBoolean()
             )
         }
 
@@ -52,33 +76,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val idVal = id
-        if (idVal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(idVal)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(icon)
         dest.writeString(title)
         dest.writeString(action)
-
-        val userSortVal = userSort
-        if (userSortVal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userSortVal)
-        }
-
-        val isActiveVal = isActive
-        if (isActiveVal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag and is read back as
-            // readInt() != 0.
-            dest.writeInt(if (isActiveVal) 1 else 0)
-        }
+        dest.writeNullableInt(userSort)
+        dest.writeNullableBoolean(isActive)
     }
 }
